When the current profile is reloaded with a progress listener, the listener is handed its context and later told the work has finished, but it is never told the work has started. Saving does start the listener first, so one listener sees two different sequences depending on the operation. A listener that opens a progress display or counts running jobs on start, and closes or decrements on finish, gets a finish with no matching start during reload. Reload should start the listener before the work, as save does, and still finish it even when loading fails.

The helpers here drive a progress listener around two pieces of work, reloading the current profile and saving it. In `saveProfile(ProgressListener)` the pattern is plain: when a listener is given, `onStart` is called, then `userProfile.write()` runs inside a try, and the finally block calls `onFinish`. Every finish the listener sees there comes after a start.

`reloadProfile` does something else. When a listener is given it calls `progressListener.setContext(BackupSetManager.getInstance())`, with a comment saying this happens instead of calling `onStart`. Then `loadProfile()` runs inside a try, and the finally block calls `onFinish`. So during reload the listener gets a context and a finish but never a start. The header comment only promises that a given listener gets `onFinish` even when the work throws. It says nothing about start.

This is a real lifecycle bug, not a matter of style. Listeners of this kind usually keep state that opens on start and closes on finish: a visible progress indicator, a busy flag, a count of running operations. Take a listener that adds one to a counter in `onStart` and subtracts one in `onFinish`. Under the present lines, a reload with a current profile moves that counter from 0 to -1. A save moves it from 0 to 1 and back to 0. The main window passes its own listener object into `reloadProfile`, so the reload path is in everyday use. Whatever that object does in `onFinish` probably assumes an earlier `onStart`, and that still has to be checked.

The fix I want is for reload to start the listener, right after giving it its context and before the try block. With the same counter, a reload then moves 0 to 1 and back to 0. If `loadProfile()` throws, for instance because `loadProfileFromServer` finds no app config or gets back no profile, the finally block still calls `onFinish`. The counter still ends at 0 and the exception still reaches the caller unchanged.

The order within the guarded block matters. `setContext` has to come before `onStart`. A listener that builds UI on start probably needs its context by then, and the present code already sets the context before any other call, so keeping it first changes nothing for listeners that rely on that. `onStart` comes right after it, still inside the same `progressListener != null` check, so a null listener is still never touched.

I also considered calling `onStart` inside the try, so that a failing `onStart` would still be followed by `onFinish`. I reject that because it differs from save. There, `onStart` sits before the try, so if starting throws, finish is never called and the work never runs. A listener that failed to start has nothing to finish, and both operations should follow the same rule. With `onStart` before the try, a throwing `onStart` in reload propagates out of `reloadProfile` before `loadProfile()` is reached, just as a throwing `onStart` in save skips the write.

I also considered dropping `setContext` and making reload look exactly like save. That would change what existing listeners receive and might break ones that read the context, and the task is only about the missing start. Save has never set a context, and adding one there is outside this fix.

The early return in `reloadProfile` stays as it is. When there is no current profile, reload returns before touching the listener at all: no context, no start, no finish. That is consistent and already documented, so the listener still sees nothing in that case. The comment in `saveProfile` says that unlike reload, save fails when there is no profile, before the listener is started. That remains true, and it now reads better, since both operations do start their listeners.

Two comments become false and have to be mended. The comment inside `reloadProfile` says the context is set instead of calling `onStart`. It should say the context is set first and the listener is then started, so the finish below always follows a start. The header comment should say that a given listener is started before the work and gets `onFinish` even when the work throws. That is now true of both reload and save, and it states the pairing callers can rely on.

Nothing else in the class needs to move. `loadProfile` and `loadProfileFromServer` take no listener and keep their current behaviour, including writing the profile back when `hasUnsavedBackupSets` finds a backup set that needs saving. Callers that use `loadProfile`, `loadProfileFromServer` or `saveProfile` directly see no difference. Signatures, exception types and messages all stay the same. The methods remain static synchronized. The listener calls happen while the class lock is held, as they already do in save.

A test should use a recording listener that logs each call in order, with an app config whose current profile is set. A successful reload should log setContext, onStart, onFinish. A reload where loading fails should log the same three calls and rethrow the failure. A listener whose `onStart` throws should log setContext and onStart only, and the load should not run. With no current profile, reload should log nothing and return normally. A save with the same recorder should still log onStart then onFinish, which pins down that the two operations now agree on the start-before-finish rule.

@@ -3,7 +3,8 @@
  * AppContextHolder. Loading fetches a profile by name (null when reached through loadProfile) and
  * writes it back at once if any of its backup sets needs saving; saving writes the current
  * profile. The load, reload and save methods are static synchronized, so they lock the class and
- * never overlap. A given progress listener gets onFinish even when the work throws.
+ * never overlap. A given progress listener is started with onStart before the work and gets
+ * onFinish even when the work throws, so every onFinish it sees follows an onStart.
  */
 package com.ixdaria.alrero.ui;
 
@@ -89,8 +90,10 @@
 		}
 		
 		if (progressListener != null) {
-			// Reload sets the listener's context here instead of calling onStart.
+			// Reload gives the listener its context first and then starts it, as save does,
+			// so the onFinish below always follows an onStart.
 			progressListener.setContext(BackupSetManager.getInstance());
+			progressListener.onStart();
 		}
 		
 		try {
